Areas are looked up by a single value that may be either the area code or the area name, but nothing stops two areas from sharing such a value. Today one area can be created or updated with a code or name that already equals another area's code or name. After that, a lookup by that value returns whichever row the database yields first. Creating and updating an area should refuse a code or name that already identifies a different area. An area must still be able to keep its own code and name when it is updated.

findByCode runs the HQL query "select t from Area t where t.code=:code or t.name=:code" and returns the first result, or null if there is none. The comment beside it already admits the weakness. The query has no ordering, so when one area's code and another area's name both equal the argument, the area returned is not fixed. That lookup is only as good as the data under it, and the data has no protection. create passes the incoming Area straight to areaRepository.save. update loads the stored row, checks it exists, calls area.copy(resources) and saves. Neither looks at whether the code or name is already taken.

The cause is the lookup's own design. Matching against two columns at once means uniqueness has to hold across both columns together. A unique code column alone would not be enough. Area 7 with code "A01" and area 9 with name "A01" never clash within one column, yet they make findByCode("A01") ambiguous. Any guard therefore has to ask the same question the lookup asks: does this value match the code or the name of some other area?

So I add that check to the write paths, and I reuse the lookup's query rather than writing a second one. I pull the HQL out of findByCode into a private helper that returns every area whose code or name equals a value. findByCode calls it and keeps its first-or-null behaviour. The new check calls it too. Both sides then share one definition of "identifies an area", and they cannot drift apart. The HQL text and the parameter binding stay exactly as they are now. The only difference is that the named parameter becomes "value" in the helper, which callers do not see.

I considered Spring Data derived queries on AreaRepository, such as existsByCode or a findByCodeOrName method. That would mean changing the repository interface, which lives elsewhere, and the service already owns an EntityManager for exactly this kind of query. Keeping the query in the service is the smaller step. It also fits how findByCode is already written. The javadoc on the entityManager field says it is used only by findByCode, which stops being true, so that comment has to be reworded to cover the uniqueness check as well.

The check takes the code and the name of the incoming Area, plus an id to leave out. For each non-null, non-empty value it runs the shared query. Every returned area whose id differs from the excluded id counts as a conflict and raises an IllegalArgumentException. The message names the field, the value and the id of the area already holding it. If the code and the name of the incoming area are equal, the name check is skipped because it would repeat the code check exactly. Objects.equals handles that comparison with nulls allowed, so java.util.Objects needs an import.

In create the excluded id is null. A new area must not collide with anything that exists. I deliberately do not exclude resources.getId(). A client that sends an id on create would otherwise make its own target row invisible to the check while save probably merges onto that row. A strict check is safer there. In update the excluded id is area.getId(), the id of the loaded row, which isNull has just confirmed is not null. The check runs after that existence check and before area.copy. The error for an unknown id therefore stays the same as today, and the managed entity is not dirty when the query runs. That matters because a JPQL query inside the transaction may auto-flush pending changes. Checking before the copy keeps the query from flushing a half-applied update.

Here is a worked example. Area 7 exists with code "A01" and name "Cold store". Someone creates an area with code "B02" and name "A01". Today it is saved, and findByCode("A01") may then return area 7 or the new area, depending on the database. Under the new lines the code check on "B02" finds nothing. The name check on "A01" finds area 7, which is not excluded, so create throws "Area name 'A01' is already used as the code or name of area 7" and nothing is saved. Because create is transactional with rollbackFor = Exception.class, and the exception is thrown before save, there is nothing to roll back anyway.

A second example: area 7 is updated with code "A01" and name "Cold store" unchanged, and only its description edited. The query for "A01" returns area 7 alone, and so does the query for "Cold store". Both results equal the excluded id, so the update goes through exactly as it does now. If the same update renames area 7 to "B02" while "B02" is area 9's code, it is refused, naming area 9.

On edge cases, null and empty values are skipped. I do not know for certain whether area.copy overwrites fields with nulls or ignores them. It is probably a bean copy that ignores nulls. Either way a null code or name cannot make a lookup ambiguous, so there is nothing to check. Empty strings are skipped for the same reason: findByCode is not meant to resolve on an empty value, and blocking every area with an empty name would be a new restriction nobody asked for. Comparison is whatever equality the database applies in the query, so case and trailing-space rules follow the column collation, just as findByCode does.

The check does not make the race disappear. Two concurrent creates with the same new code can both pass before either commits. Only a database constraint would close that gap, and adding one means changing the stored schema, which I leave alone. Rows already stored with colliding values are not cleaned up either. findByCode can still hit them, so its ordering comment is reworded to say that create and update now refuse such collisions but that rows stored by other routes may still collide. The first-or-null return itself is unchanged.

IllegalArgumentException comes from the standard library. The project probably has its own bad-request exception, and a global handler probably maps that to an HTTP response. I cannot rely on that type from here, so it still has to be checked how the handler renders an IllegalArgumentException. The message is written to be readable either way. queryAll, findById, deleteAll, download and toEntity are untouched, and none of their results or exceptions change.

A test should pin down several cases. Creating an area whose name equals an existing area's code is rejected and saves nothing. The same holds when its code equals an existing area's name. Updating an area while keeping its own code and name succeeds. Updating an area to another area's code is rejected and leaves the stored row as it was. An area whose code and name are the same string is created without tripping over itself. Null or empty names are accepted. findByCode still returns the single match, or null when nothing matches.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -38,7 +39,8 @@
 
     private final AreaMapper areaMapper;
     /**
-     * Used only by findByCode for its HQL query.
+     * Used for the code-or-name HQL query shared by findByCode and by the uniqueness check
+     * that create and update run before saving.
      */
     private final EntityManager entityManager;
 
@@ -66,6 +68,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public AreaDto create(Area resources) {
+        // A new area may not reuse a code or name that already resolves to another area, so
+        // nothing is excluded from the check here.
+        checkCodeAndNameFree(resources, null);
         return areaMapper.toDto(areaRepository.save(resources));
     }
 
@@ -76,6 +81,9 @@
         // instead of inserting a row.
         Area area = areaRepository.findById(resources.getId()).orElseGet(Area::new);
         ValidationUtil.isNull( area.getId(),"Area","id",resources.getId());
+        // Checked before copying so the managed entity is not dirty while the check queries.
+        // The area being updated is excluded, so keeping its own code or name is allowed.
+        checkCodeAndNameFree(resources, area.getId());
         area.copy(resources);
         areaRepository.save(area);
     }
@@ -123,16 +131,54 @@
     @Override
     public Area findByCode(String code) {
         // matches either the area code or the area name
-        String hql = "select t from Area t where t.code=:code or t.name=:code ";
-        Query query = entityManager.createQuery(hql);
-        query.setParameter("code", code);
+        List<Area> ts = findAllByCodeOrName(code);
         // The query has no ordering. When one area's code and another's name both equal the
-        // argument, which one comes back is not fixed.
-        List<Area> ts = query.getResultList();
+        // argument, which one comes back is not fixed. create and update refuse such
+        // collisions, but rows stored without going through them may still collide.
         // First match, or null when neither code nor name matches.
         if(ts.size()>0)
             return ts.get(0);
         else
             return null;
     }
+
+    /**
+     * Every area whose code or whose name equals the given value, in no fixed order.
+     */
+    private List<Area> findAllByCodeOrName(String value) {
+        String hql = "select t from Area t where t.code=:value or t.name=:value ";
+        Query query = entityManager.createQuery(hql);
+        query.setParameter("value", value);
+        return query.getResultList();
+    }
+
+    /**
+     * Rejects the code and the name of the given area when either already matches the code or
+     * the name of a different area, since findByCode resolves its argument against both.
+     * excludeId, when not null, is the id of the area being updated and never counts as a
+     * conflict.
+     */
+    private void checkCodeAndNameFree(Area resources, Long excludeId) {
+        checkValueFree("code", resources.getCode(), excludeId);
+        // A code equal to the area's own name needs no second query.
+        if (!Objects.equals(resources.getCode(), resources.getName())) {
+            checkValueFree("name", resources.getName(), excludeId);
+        }
+    }
+
+    /**
+     * Throws when value matches the code or name of an area other than excludeId. A null or
+     * empty value cannot make a lookup ambiguous and is not checked.
+     */
+    private void checkValueFree(String field, String value, Long excludeId) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (Area t : findAllByCodeOrName(value)) {
+            if (excludeId == null || !excludeId.equals(t.getId())) {
+                throw new IllegalArgumentException("Area " + field + " '" + value
+                        + "' is already used as the code or name of area " + t.getId());
+            }
+        }
+    }
 }
